The factory can only list pipeline names merged across both directions, in no particular order. A caller that needs just the outbound or just the inbound pipelines has to try each name and catch an exception. Callers should be able to ask for the names of one direction, in a stable order. Then menus and checks list only pipelines that can really be fetched for that direction.

Today the factory keeps inbound and outbound pipelines in two separate maps, `_inboundPipes` and `_outboundPipes`. The only way to enumerate names is `getPipelineIds`. That method takes its keys from `_pipelineOptions`, which holds the names of both directions merged together, in HashMap order. A name configured only as inbound is therefore returned as well. If a caller then passes it to `getOutboundPipeline`, the call fails with the `InstantiationException` "Pipline with Id:... does not exist". A caller can find out which names work in one direction only by trying each one and catching that exception, and the unordered result makes any listing follow hash order rather than name order.

What I want is one accessor per direction that returns the keys of the matching map, sorted. Each accessor goes next to the getter it belongs with. I add them to the concrete class and mark neither with `@Override`. The application context constructs the factory directly with `new PipelineFactory(...)`, so code that holds the concrete type can use the new accessors, and `IPipelineFactory` and its other implementations stay untouched. Changing `getPipelineIds` itself to filter or sort is not an option. Its merged, unordered result is what callers get today and has to stay that way. Going through `_pipelineOptions` would not help either, because that map has already lost the direction. Both accessors share a small static helper that streams the key set, sorts it in natural String order and builds a fresh array. That needs no new import, and a caller who changes the array cannot touch the factory's maps.

Edge cases: both maps are final and start empty, so calling before `initialize` returns an empty array rather than null. This matches how `getPipelineIds` behaves in that state. The accessors only read keys that `setupProcessingPipes` has already stored. If `pipeline.init()` throws partway through, only the pipelines stored before that point are listed, and that is exactly the set the getters can return. Pipeline names are map keys that come from the configuration, so I do not expect null keys, and sorting them is safe.

For example, take inbound pipes "b" and "a" and an outbound pipe "c". Today `getPipelineIds` returns "a", "b" and "c" in some hash order. Of those names, only "c" works with `getOutboundPipeline`. With the new accessors, `getInboundPipelineIds` returns ["a", "b"] and `getOutboundPipelineIds` returns ["c"]. If a name "x" is configured in both directions, it appears once in each list. `getPipelineIds` keeps returning the same merged set as before.

A test should configure overlapping and disjoint names in both directions and check three things. Each direction lists exactly its own names in ascending order. Every listed name can be fetched from the matching getter without an exception. Changing a returned array does not change the next result. A separate check should call both accessors on a factory that has not been initialized and expect empty arrays.

@@ -242,6 +242,17 @@
 		}
 		return pipeline;
 	}
+
+	/**
+	 * Returns the names of the outbound pipelines in ascending order. Unlike
+	 * {@link #getPipelineIds()}, names that exist only as inbound pipelines are not included, so
+	 * every returned name can be passed to {@link #getOutboundPipeline(String)}. Before initialize
+	 * it is an empty array.
+	 */
+	public String[] getOutboundPipelineIds() {
+		return sortedNames(_outboundPipes);
+	}
+
 	@Override
 	public Pipeline getInboundPipeline(final String name) throws java.lang.InstantiationException, java.lang.IllegalAccessException, java.lang.ClassNotFoundException {
 		Pipeline pipeline = _inboundPipes.get(name);
@@ -249,6 +260,22 @@
 			throw new java.lang.InstantiationException("Pipline with Id:" + name + " does not exist");
 		}
 		return pipeline;
+	}
+
+	/**
+	 * Returns the names of the inbound pipelines in ascending order, the counterpart of
+	 * {@link #getOutboundPipelineIds()}. Before initialize it is an empty array.
+	 */
+	public String[] getInboundPipelineIds() {
+		return sortedNames(_inboundPipes);
+	}
+
+	/**
+	 * Builds a fresh, sorted array of the stored pipeline names, so callers cannot change the
+	 * factory's maps through it.
+	 */
+	private static String[] sortedNames(final Map<String, Pipeline> pipelines) {
+		return pipelines.keySet().stream().sorted().toArray(String[]::new);
 	}
 
 	@Override
